The guide page's ads are not tied to the page's lifecycle. The interstitial pops up the moment it finishes loading, even if the user has already left the page, switched to another app or backed out. The banner keeps running while the page is paused and is never released when the page is destroyed.

Both ads should follow the page's lifecycle. The interstitial should appear only while the page is in front. If it loads while the page is paused, it should wait until the user comes back. It should never appear for a page that is closing. The banner should pause, resume and be cleaned up along with the page.

Today onCreate creates the InterstitialAd, builds a request, calls loadAd, and only afterwards calls setAdListener. That listener's onAdLoaded calls fullScreenAd.show() unconditionally. The banner AdView is created, given SMART_BANNER and its unit ID, added to the bannerad container and loaded. Nothing else touches either ad, because the activity overrides only onCreate.

The cause of the problem is that the load finishes asynchronously at an arbitrary moment. The onAdLoaded callback does not know whether the page is still in front. Take a user who opens the page and presses Home before the network answers. Under the present lines, onAdLoaded still fires and show() starts the full-screen ad, which then sits over whatever the user is doing. The same happens if the user presses Back and the activity is finishing. Registering the listener after loadAd is also fragile, since any result delivered before registration would go to the default listener and be lost.

The banner has the mirror-image gap. An AdView is meant to be paused and resumed with its host, and destroyed when the host goes away, so it stops refreshing and releases its resources. None of that happens here.

I want the activity to track whether it is in the foreground with a boolean isInForeground, set in onResume and cleared in onPause. A second boolean, showFullScreenWhenResumed, records that an interstitial arrived while the page was away. onAdLoaded first returns without doing anything if isFinishing() is true. Otherwise it shows the ad when isInForeground is set, and sets the deferred flag when it is not. onResume then checks the flag together with fullScreenAd.isLoaded() and shows the ad once, clearing the flag first. In the Home example, onAdLoaded sets showFullScreenWhenResumed to true. When the user returns, onResume shows the interstitial. In the Back example, the ad is dropped.

I also considered a simpler route: skip the interstitial entirely whenever it loads late. That would silently lose every ad on slow connections, which changes what the page does more than this task asks. Deferring keeps today's behaviour for the common case, where the ad loads while the page is open, and only changes what happens off screen. I also move setAdListener ahead of loadAd, so the listener is in place before any load result can arrive. The comment that describes the listener as registered after loadAd becomes false and has to be rewritten.

On ordering in the lifecycle methods: onResume calls super first and then resumes the banner. onPause pauses the banner and clears the flag before calling super. onDestroy destroys the banner before super. adView and fullScreenAd are always assigned in onCreate, which runs before any of these, so no null checks are needed. isInForeground starts false. If a load completed between onCreate and the first onResume, it would simply be deferred and then shown in that first onResume, which amounts to the same thing from the user's point of view.

One subtle case is the interstitial itself. Showing it opens its own full-screen screen, so this activity goes through onPause. When the ad is closed, the activity goes through onResume. Because the deferred flag is cleared before show() in onResume and is never set in the immediate-show path, closing the ad does not trigger a second showing. If the ad expired while the user was away, isLoaded() returns false and nothing is shown. The flag then stays set, but with no ad behind it, it does nothing harmful.

The header comment also needs to say that the interstitial waits for the foreground and that the banner follows the activity lifecycle. The text setup, the banner construction and the ad unit constants read from MainActivity all stay as they are, and MainActivity still opens the page by class just as before. A test should pin down three things. The interstitial is not shown when the load completes after onPause. It is shown on the next onResume. It is never shown once the activity is finishing. A further check should confirm that the banner receives pause, resume and destroy in step with the activity.

@@ -1,9 +1,10 @@
 /*
  * Displays a scrollable page of styled guide text with two ads: a full-screen interstitial that
- * appears by itself once it has loaded, and a banner built in code and placed into a container
- * from the layout. All the setup runs once in onCreate, in a set order: inflate the layout,
- * configure the text view, start the interstitial load, build and load the banner, then fill in
- * the text through Html.fromHtml. Ad unit IDs are read from constants on MainActivity.
+ * appears by itself once it has loaded and the page is in the foreground, and a banner built in
+ * code and placed into a container from the layout. All the setup runs once in onCreate, in a set
+ * order: inflate the layout, configure the text view, start the interstitial load, build and load
+ * the banner, then fill in the text through Html.fromHtml. The banner is paused, resumed and
+ * destroyed along with the activity. Ad unit IDs are read from constants on MainActivity.
  */
 package com.galsarex.draft.forfifa17.guide;
 
@@ -24,6 +25,8 @@
     private AdRequest fullScreenRequest;
     private InterstitialAd fullScreenAd;
     com.google.android.gms.ads.AdView adView;
+    private boolean isInForeground;
+    private boolean showFullScreenWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +39,24 @@
         //start full screen ad
         fullScreenAd = new InterstitialAd(this);
         fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
+        // The listener is registered before loadAd so that no load result can be missed. A loaded
+        // ad is shown straight away only while the page is in the foreground; if it loads while the
+        // page is paused, it waits for onResume. If the page is already finishing, the ad is
+        // dropped. If loading fails, onAdLoaded is never reached and no interstitial appears.
+        fullScreenAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isInForeground) {
+                    fullScreenAd.show();
+                } else {
+                    showFullScreenWhenResumed = true;
+                }
+            }
+        });
         fullScreenRequest = new AdRequest.Builder().build();
         fullScreenAd.loadAd(fullScreenRequest);
-        // The listener is registered after loadAd has been called. onAdLoaded shows the ad
-        // straight away, without any user action; if loading fails, this callback is never reached
-        // and no interstitial appears.
-        fullScreenAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                    fullScreenAd.show();
-            }
-        });
         //end full screen ad
         //start banner ad
         adView = new com.google.android.gms.ads.AdView(this);
@@ -69,4 +80,28 @@
                 ));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        adView.resume();
+        if (showFullScreenWhenResumed && fullScreenAd.isLoaded()) {
+            showFullScreenWhenResumed = false;
+            fullScreenAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
